The launcher-shortcut test only covers the path where the shortcut is missing and the user accepts the prompt. Two things go unchecked. Nothing makes sure that a device that already has the shortcut is left alone: no prompt should appear and no install should be broadcast. Nothing catches an accepted prompt that sends the install broadcast twice either, which would put a duplicate icon on the home screen. Both are regressions users would notice. I want the test class to pin down both of them. The sign-up and login steps should stay identical for every case.

The single test today does everything in one method. It signs a user up against the shared test server with the number 01066660000, logs in, and sets setHomeLauncherShortcutInstalled(false) to imitate an older phone. It then builds MainActivity and expects the first activity started for a result to be a MessagePopup with request code 64. After clicking the left button it feeds the popup's result back. Finally it picks the first broadcast whose action is com.android.launcher.action.INSTALL_SHORTCUT and checks its name and target.

That leaves two gaps. The first is the negative side of the feature. When the preference says the shortcut is already installed, as on newer launchers that add the icon themselves, MainActivity should neither ask nor install. Nothing checks this. If the condition on that preference were inverted or dropped, every user would be nagged on every first start, and the suite would stay green. The second gap is in the positive test itself. findFirst().get() passes as long as at least one install broadcast exists. An accepted prompt that broadcasts twice would produce two icons and still satisfy every assertion.

For the second gap I count the broadcasts with the same action filter and assert that the count is exactly 1. I put this before the existing findFirst. With one broadcast, the present lines pass and the new lines pass too. With two, the present lines still pass because findFirst takes the first one, while the new count of 2 fails assertEquals(1, installs). With none, the count fails first with a clearer message than the NoSuchElementException from get(). The later get() comment stays true as written. No existing check is loosened.

For the first gap I add a second test method. It sets setHomeLauncherShortcutInstalled(true), builds MainActivity the same way, and then drains getNextStartedActivityForResult until it returns null, asserting that no started request carries code 64. I drain rather than look only at the first result because the present test's comment says only that the prompt must come first when it is shown. MainActivity may legitimately start other things for a result, and the point here is only that the shortcut prompt never appears. I also assert that no broadcast with the install action was sent, using anyMatch with the same action string. That needs assertNotEquals and assertFalse from org.junit.Assert, so both static imports have to be added.

Both tests need a logged-in user. Copying the five sign-up lines would duplicate the ordering comment about requesting the auth number before looking up the code. So I move them into a private static helper that takes the phone number and the display name, and the first test calls it with exactly the values it uses now. The helper keeps the comment, since the ordering constraint still holds inside it. The local auth variable in the first test was used only by those lines, so it disappears with them. The Context app local stays because the later assertions use it.

One edge case is the shared test server. Registering the same number from two tests might collide if the server keeps state between tests, so the new test uses 01066660001. The helper looks the auth code up by whatever number it was given, so each test reads back its own code. The preference is set after login in both tests, just as the present test does it, so any default that login writes is overridden.

The header comment at the top of the class now describes only the accepted path. I extend it with a sentence about the exactly-once check and another about the already-installed case, so it stays accurate for the class as a whole. Names, request codes and the strings checked in the first test stay unchanged.

@@ -3,11 +3,15 @@
  * the launcher shortcut as not installed. It starts MainActivity, which must open a MessagePopup
  * for request code 64. The test presses the popup's left button and hands the popup's result back
  * to MainActivity. It then finds the INSTALL_SHORTCUT broadcast, whose name must be the app name
- * and whose target must resolve to SplashActivity.
+ * and whose target must resolve to SplashActivity. That broadcast must be sent exactly once. A
+ * second case marks the shortcut as installed and checks that MainActivity neither prompts with
+ * request code 64 nor sends the broadcast.
  */
 package net.daum.android.air.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +38,7 @@
     @Test
     public void acceptedPromptInstallsTheLauncherShortcut() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        AirAuthManager auth = AirAuthManager.getInstance();
-        AirPreferenceManager.getInstance().setCountryCode("+82");
-        auth.requestAuthNumber("+82", "01066660000", null, auth.getDeviceId(), false, false);
-        // The auth code is looked up on the test server for the number requested on the line
-        // above, so the request has to come first.
-        auth.registMyPeople(WasServer.shared().authCode("01066660000"), "Alice", null, null);
-        auth.login();
+        signUpAndLogIn("01066660000", "Alice");
         // as a phone before Android 3.0 has it: its launcher adds no icon by itself (later ones default to true)
         AirPreferenceManager.getInstance().setHomeLauncherShortcutInstalled(false);
 
@@ -55,6 +53,10 @@
         // exactly what the left button produced.
         shadowOf(main).receiveResult(prompt.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
 
+        long installs = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+        // One accepted prompt must add one icon, not a duplicate on the home screen.
+        assertEquals(1, installs);
         // Takes the first broadcast with the launcher's install action; get() throws if none was
         // sent.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -65,4 +67,32 @@
         // The target must resolve to a real activity of this app, not only name the class.
         assertNotNull(app.getPackageManager().resolveActivity(target, 0));
     }
+
+    @Test
+    public void noPromptWhenTheShortcutIsAlreadyInstalled() throws Exception {
+        // A number of its own, so this sign-up does not collide with the other case on the server.
+        signUpAndLogIn("01066660001", "Alice");
+        // as a phone from Android 3.0 on has it: its launcher adds the icon by itself
+        AirPreferenceManager.getInstance().setHomeLauncherShortcutInstalled(true);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity may start other activities for a result; none of them may be the prompt.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(64, started.requestCode);
+        }
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
+    }
+
+    /** Signs a new user up on the test server under the given number and logs them in. */
+    private static void signUpAndLogIn(String number, String name) throws Exception {
+        AirAuthManager auth = AirAuthManager.getInstance();
+        AirPreferenceManager.getInstance().setCountryCode("+82");
+        auth.requestAuthNumber("+82", number, null, auth.getDeviceId(), false, false);
+        // The auth code is looked up on the test server for the number requested on the line
+        // above, so the request has to come first.
+        auth.registMyPeople(WasServer.shared().authCode(number), name, null, null);
+        auth.login();
+    }
 }
